The streaming tests check a stopped, released or disabled player only once, right after a click or a wait. The player works on its own threads, so a status or state change that arrives a little later goes unnoticed. Examples are a frame status after justStop, or a released player that accepts video again. The one check that waits, in the disable test, sleeps blindly and then looks once. I want the test class to be able to assert that a condition stays true over a short span of real time. I want the stop, release, render-stop and disable cases to use it, and a failure should show the statuses logged so far.

Today the class has one real-time helper, await. It polls a condition up to 300 times, 10 ms apart, and then asserts it once more. That suits "this must become true eventually". It cannot express "this must not change", which is what most of the streaming tests mean after their first step. justStop, release, stopRender and stopPlayer all claim that something is over. An instantaneous check is the weakest form of that claim, because the thing being stopped runs on other threads.

Take justStopStopsAndDropsTheListener. It records the size of the status list, calls pause2, checks isStopped and isPlaying, and compares the list size again, all with no wait. The comment says the listener is dropped. But a status delivered a few milliseconds later, from the render or player thread, would arrive after the comparison and the test would still pass. The same holds for releaseFreesTheNativePlayer. Its comment even stresses "right after the click, with no waiting", so the test says nothing about whether _enableVideoChannel(true) keeps returning false, or renderFrame keeps returning -1, a moment later.

stopRenderEndsTheRenderThread awaits glThreadStopped and checks isPlaying once. Nothing checks that no further frame status 10 turns up once the render thread is gone, or that playback stays up for any length of time. forceStopReportsAndReleasesAfterTheRenderThreadEnds awaits the stopped state and stops there. The disable test does wait, with Thread.sleep(100), but it checks only at the end of the sleep.

What I want is a second polling helper beside await, called holds. It takes a span in milliseconds and a Callable<Boolean>. It checks the condition at once, then every 10 ms, and returns after the check at or past the span. It fails at the first poll where the condition is false. I keep the same 10 ms step and the same Callable shape as await, so the two read alike and tests can pass the same kind of lambdas to both.

For a span of 100 it checks at waited = 0, 10, 20 and so on up to 100. That is eleven checks with ten sleeps between them, about 100 ms of real time. A span of 0 gives a single check and no sleep, so the helper behaves like a plain assertion there.

For the failure I use fail with a message rather than assertTrue on the condition. That way statuses() is only rescanned for the message when something has actually gone wrong. statuses() walks the whole log on every call, and building the message on each of eleven polls would be wasteful. The message gives how long the condition held and the list of statuses logged up to that point. That is the first thing anyone debugging a threading failure here will want. fail is not imported yet, so it joins the static Assert imports.

I considered two alternatives. One is to keep Thread.sleep followed by a single assertion in each test. That only moves the instant of the check. It still misses a condition that breaks and recovers, such as a released player briefly accepting video, or a stopped player reporting playing for a moment. The other is to turn await inside out and pass a negated condition. That reads badly and inverts the failure meaning: an await that never becomes true fails with a bare assertTrue. A dedicated helper with its own message is clearer.

One honest limit: status counts only ever grow. For a condition that is purely countOf(10) == n, the final poll alone would catch an extra status arriving before the end of the span. For counts, the gain is the failure message and the fact that each test now has a span at all where before it had none, as in justStop and release. The real gain from polling every 10 ms comes in the conditions that can flip: isPlaying, isStopped, glThreadStopped, renderFrame() == -1 and _enableVideoChannel(true). So I combine each count check with the state that belongs to it in a single condition.

In the disable test, the blind Thread.sleep(100) becomes holds(100, ...). It checks that countOf(10) stays 1 and that renderFrame stays -1 throughout. The existing assertEquals(1, countOf(10)) after it stays, so nothing is loosened. The enable step and its await are untouched.

In stopRender, after the existing await and isPlaying check, I snapshot countOf(10) into frames. I then hold that the count stays at frames, glThreadStopped stays true and isPlaying stays true. The snapshot matters: I do not know how many status 10 entries exist by then, and I only claim that no more appear.

In justStop, the recorded size becomes final and the existing checks stay. A hold then asserts that the list size stays at received and that the player stays stopped and not playing. For forceStop, after the existing await, I hold that the player stays stopped and that _enableVideoChannel(true) keeps returning false. I also snapshot the status 10 count and check that it does not grow. For release, after the two immediate assertions, I hold that both stay so with no new status 10. Its comment changes to say so, because "with no waiting" no longer describes the whole test.

Calling _enableVideoChannel(true) and renderFrame repeatedly from the test thread is already how these tests use them, just more often. On a released or stopped player they are expected to refuse, so repeated calls should have no effect. That is also exactly what the hold asserts.

The lambdas need their captured locals to be effectively final. They already are, but the file marks captured players final elsewhere, so I mark player, received and frames final to match. The class header says the streaming checks poll in real time through await. That is no longer the whole story, so I extend it to name holds as well.

The restart test and the local-player tests stay as they are. The local ones run on looper time through idle and gain nothing from real-time polling. restart already awaits the old player's stopped state, and I keep this change to the cases whose comments claim something has ended.

@@ -3,7 +3,8 @@
  * then checks the local and streaming players and the statuses the activity logs under the
  * StreamVideoActivity2 tag. Each test starts from a freshly set-up activity after one prepare
  * wait, and the activity is torn down afterwards. Main-looper time moves only through idle, while
- * the streaming checks poll in real time through await.
+ * the streaming checks poll in real time, through await for a condition that must become true and
+ * through holds for one that must stay true across a span.
  */
 package com.eldanex.playerdemo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -122,6 +124,21 @@
 		assertTrue(condition.call());
 	}
 
+	private static void holds(long millis, Callable<Boolean> condition) throws Exception {
+		// Checks at once and then every 10 ms until millis of real time have passed, e.g. 100 gives
+		// eleven checks; the first check that finds the condition false fails the test with the
+		// statuses logged so far.
+		for (long waited = 0; ; waited += 10) {
+			if (!condition.call()) {
+				fail("held for " + waited + " of " + millis + " ms, statuses " + statuses());
+			}
+			if (waited >= millis) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void localPlayerStartsWithTheScreen() {
 		// Exactly these five statuses, in this order, arrive by the end of setup and the prepare
@@ -265,12 +282,13 @@
 
 	@Test
 	public void disableStopsFramesAndEnableBringsThemBack() throws Exception {
-		StreamingPlayer2 player = create();
+		final StreamingPlayer2 player = create();
 		click(R.id.btn_enable_video_false);
-		// Once disabled, renderFrame returns -1 at once, and after 100 ms of real time no second
-		// status 10 has been logged; enabling brings one within the await limit.
+		// Once disabled, renderFrame returns -1 at once and keeps doing so, and at every check across
+		// 100 ms of real time no second status 10 has been logged; enabling brings one within the
+		// await limit.
 		assertEquals(-1, player.renderFrame());
-		Thread.sleep(100);
+		holds(100, () -> countOf(10) == 1 && player.renderFrame() == -1);
 		assertEquals(1, countOf(10));
 		click(R.id.btn_enable_video_true);
 		await(() -> countOf(10) >= 2);
@@ -284,18 +302,24 @@
 		// on.
 		await(() -> player.glThreadStopped);
 		assertTrue(player.isPlaying());
+		// With the render thread gone no further status 10 may arrive, while playback carries on
+		// for the whole span.
+		final int frames = countOf(10);
+		holds(100, () -> countOf(10) == frames && player.glThreadStopped && player.isPlaying());
 	}
 
 	@Test
 	public void justStopStopsAndDropsTheListener() throws Exception {
-		StreamingPlayer2 player = create();
+		final StreamingPlayer2 player = create();
 		click(R.id.btn_enable_video_justStop);
-		// Records the log size so that pause2 can be shown to add no status after justStop.
-		int received = statuses().size();
+		// Records the log size so that pause2 can be shown to add no status after justStop, neither
+		// at once nor later from the player's own threads.
+		final int received = statuses().size();
 		player.pause2();
 		assertTrue(player.isStopped());
 		assertFalse(player.isPlaying());
 		assertEquals(received, statuses().size());
+		holds(100, () -> statuses().size() == received && player.isStopped() && !player.isPlaying());
 	}
 
 	@Test
@@ -306,6 +330,9 @@
 		// the player reports stopped and refuses to enable video.
 		assertEquals(19, (int) statuses().get(statuses().size() - 1));
 		await(() -> player.isStopped() && !player._enableVideoChannel(true));
+		// Once stopped it stays stopped and keeps refusing video, and no further status 10 arrives.
+		final int frames = countOf(10);
+		holds(100, () -> player.isStopped() && !player._enableVideoChannel(true) && countOf(10) == frames);
 	}
 
 	@Test
@@ -323,11 +350,13 @@
 
 	@Test
 	public void releaseFreesTheNativePlayer() throws Exception {
-		StreamingPlayer2 player = create();
+		final StreamingPlayer2 player = create();
 		click(R.id.btn_enable_video_release);
 		// Right after the click, with no waiting, enabling video returns false and renderFrame
-		// returns -1.
+		// returns -1, and both stay so across the span that follows, with no further status 10.
 		assertFalse(player._enableVideoChannel(true));
 		assertEquals(-1, player.renderFrame());
+		final int frames = countOf(10);
+		holds(100, () -> !player._enableVideoChannel(true) && player.renderFrame() == -1 && countOf(10) == frames);
 	}
 }
